The language dialog is awkward to use. The names appear in whatever order the loaded map happens to return them, so users hunt through an unordered list to find their language. A blank or repeated value in the language files becomes an empty or duplicate entry. The dialog also ignores the keyboard: Enter does not confirm the choice and Escape does not cancel it. The list should be alphabetical for the user's locale and free of blank or repeated entries, with the prompt still first. Enter should act as OK and Escape as Cancel, so that a language can be chosen quickly.

Today createGUI fills the combo box in two steps. It adds the prompt text m_selectLang as item 0. It then walks languageMapping.values() with an iterator, advancing once for each of the languageMapping.size() entries. The existing comment says it plainly: the names appear in the map's iteration order. languageMapping comes either from LanguageSelectionHandler.LoadPropertiesFile("AllLanguageDisplay") or from ScreenResourceManager.getScreenElements("LanguageDisplay"), depending on conversionON. Both are most likely hash-based maps, so that order is effectively arbitrary to a person reading the list, and it can differ between the two sources.

The same loop casts every value straight into the combo. A property whose value is empty becomes an empty, selectable row. Two keys with the same display name give two identical rows. Neither helps the user, and with duplicates the user cannot tell which one to pick.

The keyboard gap comes from how the dialog is built. No default button is set on the root pane and no key binding is installed. The combo box gets focus first because it is the first focusable component, but Enter and Escape do nothing useful. The only way to finish is to reach the buttons with Tab or the mouse.

For ordering, I collect the values into a list and sort it with a java.text.Collator for the default locale. Plain String.compareTo would sort by code point, which puts every capitalised name ahead of lowercase ones and scatters accented names after "Z". That is the wrong order for a list of native language names such as "Français" or "Español". Using the collator for the default locale keeps the order natural for whoever runs the application. I set strength to SECONDARY so that case alone does not separate names, while accents still do. Collections.sort is stable, so two names the collator treats as equal keep their relative map order rather than jumping around.

Here is an example. Values "Français", "English" and "Deutsch" currently appear after the prompt in whatever order the map yields. With the sorted list they come out as prompt, "Deutsch", "English", "Français". A second example has the values "English", "English" and "". Today that gives prompt, "English", "English", and an empty row. With the new code it gives prompt and "English".

When filtering, I skip null values and values that are blank after trimming. I add each name only if the list does not already contain exactly that string. I deliberately do not trim the name I store. The handler reads the chosen text back through getSelectedItem and probably looks it up against the same map values, so changing the text could break that lookup. Duplicate detection uses exact equality for the same reason: "english" and "English" stay as two entries. I also keep the (String) cast the old loop used, so a non-string value fails the way it does today rather than being silently converted.

I keep the prompt as item 0 and add the sorted names after it. The comment above addItem(m_selectLang) stays true: the first real language is still at index 1. The handler's check for "no language chosen" works on the selected item, and the combo still starts on the prompt. Nothing there changes.

I pull the collecting and sorting into a private method, getSortedLanguageNames, rather than growing the loop in createGUI. createGUI is already long, and the method gives one clear place for the ordering rules. The stale comment about iteration order goes away along with the old loop. The file header also describes how the list is sourced, so it gets a sentence saying the names are sorted with blank and repeated ones left out, and that Enter and Escape work.

While the list is being reworked, I raise the combo's visible row count to a named constant of 12, up from the Swing default of 8. A sorted list is only quick to use if more of it is on screen. Lists shorter than that still size the popup to their items, so nothing changes for a small set.

For Enter, I call setDefaultButton(okButton) on the dialog's root pane. With a non-editable combo in focus and its popup closed, the common look and feels probably forward Enter to the default button. That runs okButton's normal click, which sends the "Ok" action command to its LanguageSelectionHandler exactly as a mouse click would. When the popup is open, Enter first selects the highlighted row and closes the popup, which is what users expect.

For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls cancelButton.doClick(). Going through doClick, rather than disposing the dialog directly, keeps the handler as the single place where Cancel is handled. Whatever it does with the "Cancel" command keeps happening. Swing checks the focused component's bindings first, and the combo's ancestor bindings map Escape to hiding its popup. That action is probably enabled only while the popup is showing. So Escape with the list open just closes the list, and a second Escape cancels the dialog. AbstractAction and ActionEvent are already imported; I need KeyEvent, KeyStroke and JComponent in addition, plus Collator, ArrayList, Collections and List for the sorting.

The shortcuts are installed in installKeyboardShortcuts, called after both buttons exist and before the panel is added and the dialog shown. The field cancelButton is reassigned on every createGUI, and the action reads the field only when it fires. A rebuilt dialog therefore always clicks its own Cancel button. The root pane belongs to the fresh s_JDialog each time, so no binding outlives its dialog.

Several things stay as they are: the conversionON logic, the FileNotFoundException path, the button texts and action commands, the fixed dialog size, and the layout bounds. The uses of m_languageCombo and getS_JDialog elsewhere keep working, since both remain public and are filled the same way, apart from the order and the missing blanks and duplicates.

A test should pin down several things. Given a map with mixed-case, accented, blank and duplicated values, getSortedLanguageNames should return locale-ordered, distinct, non-blank names with their original text intact. The combo's item 0 should be the prompt, and the item count should be one more than the number of distinct non-blank names. The root pane's default button should be okButton. Dispatching the Escape keystroke through the root pane should reach the handler with the "Cancel" command.

@@ -2,9 +2,10 @@
  * Shows a modal language-selection dialog holding a combo box of language names plus OK and Cancel
  * buttons that report to LanguageSelectionHandler. Firing the action reloads the StartupScreen
  * labels, then createGUI builds a new dialog and takes the language list either from a properties
- * file or from the LanguageDisplay screen map, depending on the conversionON flag. The dialog is
- * kept in a static field that is replaced on each build, and both the dialog and the combo box are
- * public.
+ * file or from the LanguageDisplay screen map, depending on the conversionON flag. The names are
+ * listed in alphabetical order for the default locale after the prompt, with blank and repeated
+ * names left out. Enter presses OK and Escape presses Cancel. The dialog is kept in a static field
+ * that is replaced on each build, and both the dialog and the combo box are public.
  */
 package com.weldazo.startup.ui;
 
@@ -18,10 +19,15 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -29,8 +35,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -52,6 +60,12 @@
 	private JButton cancelButton,okButton;
 	private JPanel mainPanel;
 	private String m_selectLang ;
+	
+	// Number of rows the open language list shows before it needs to scroll
+	private static final int MAX_VISIBLE_ROWS = 12;
+	
+	// Key under which the Escape binding is stored in the root pane's maps
+	private static final String CANCEL_ACTION_KEY = "cancelLanguageSelection";
 	/**
 	 * This method creates the language selection dialog and adds the components into it.
 	 * 
@@ -132,14 +146,15 @@
 		// The prompt text is always item 0, so the first real language is at index 1.
 		m_languageCombo.addItem(m_selectLang);
 
-		// Add each language name from the map
-		Iterator langIter = languageMapping.values().iterator(); 
-		// The iterator advances once per map entry, so the names appear in the map's iteration
-		// order.
-		for(int nIndex=0;nIndex<languageMapping.size();nIndex++)
-		{
-			m_languageCombo.addItem((String)langIter.next());
-		}
+		// Add each distinct language name after the prompt, in alphabetical order for the
+		// default locale rather than in the map's iteration order.
+		List languageNames = getSortedLanguageNames(languageMapping);
+		for(int nIndex=0;nIndex<languageNames.size();nIndex++)
+		{
+			m_languageCombo.addItem((String)languageNames.get(nIndex));
+		}
+		// Show more of the sorted list at once; shorter lists still size the popup to their items.
+		m_languageCombo.setMaximumRowCount(MAX_VISIBLE_ROWS);
 		JPanel miscButtonPanel = new JPanel();
 		miscButtonPanel.setLayout(new BoxLayout(miscButtonPanel, BoxLayout.X_AXIS));
 		// Bounds of 3, 3, 374 by 58 fit the panel inside the 380 by 86 dialog.
@@ -166,6 +181,8 @@
 		cancelButton.addActionListener(new LanguageSelectionHandler(this));
 			
 		miscButtonPanel.add(Box.createHorizontalStrut(2));
+		// Both buttons exist now, so Enter and Escape can be tied to them.
+		installKeyboardShortcuts(s_JDialog);
 		mainPanel.add(miscButtonPanel);
 		
 		s_JDialog.getContentPane().add(mainPanel);
@@ -212,6 +229,55 @@
 		}
 		else
 			return "";
+	}
+	
+	/**
+	 * Collects the language names from the map values into a list sorted for the default locale.
+	 * Null values and values that are blank after trimming are left out, and a name that occurs
+	 * more than once is listed only once. The names themselves are kept exactly as they stand in
+	 * the map, because the selected text is read back from the combo box.
+	 */
+	private List getSortedLanguageNames(Map languageMap)
+	{
+		List languageNames = new ArrayList();
+		Iterator langIter = languageMap.values().iterator();
+		while(langIter.hasNext())
+		{
+			String strName = (String)langIter.next();
+			if(strName == null || strName.trim().length() == 0)
+				continue;
+			if(languageNames.contains(strName))
+				continue;
+			languageNames.add(strName);
+		}
+		
+		Collator collator = Collator.getInstance();
+		// Secondary strength ignores differences of case only, while accented letters still sort
+		// apart; names that compare equal keep their map order because the sort is stable.
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(languageNames, collator);
+		return languageNames;
+	}
+	
+	/**
+	 * Lets the keyboard drive the dialog. Enter presses OK through the root pane's default button,
+	 * and Escape presses Cancel. While the combo popup is open, the combo box takes Escape first to
+	 * close the popup, so a second Escape cancels the dialog.
+	 */
+	private void installKeyboardShortcuts(JDialog a_dialog)
+	{
+		a_dialog.getRootPane().setDefaultButton(okButton);
+		
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		a_dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(escapeKey, CANCEL_ACTION_KEY);
+		a_dialog.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// doClick sends the Cancel command to the handler just as a mouse click does
+				cancelButton.doClick();
+			}
+		});
 	}
 	
 	/**
